A single retrievePreferences call can report two contradictory outcomes. If the onResult handler throws while processing the preferences, the exception is treated as a failed request: it is logged as such, and onResult is invoked a second time with null. The log also claims success for responses that are then rejected for their HTTP status or fail to parse.

Each call should invoke onResult at most once, and an exception thrown by the handler should reach the caller instead of being swallowed. Success should be logged only when the response has really been accepted. What onResult receives for failed requests must not change.

The cause of the double callback is where onResult is invoked. All three normal deliveries, for a blank body, for a non-success status and for decoded preferences, sit inside the same try block as the request. The catch clause takes every Throwable, rethrows only CancellationException, and answers everything else with a "retrievePreferences failed" log line and onResult(null). It cannot tell an exception from the network or the decoder from one raised by the handler itself.

Take a 200 response with a valid body and a handler that throws IllegalStateException when it receives the preferences. Today the log says "retrievePreferences: success", the handler runs and throws, the log then says "retrievePreferences failed", and the handler runs again with null. If the second run returns normally, the original exception is gone and the caller sees an ordinary return. With the new code the handler runs once with the preferences, only the success line is logged, and the IllegalStateException propagates out of retrievePreferencesCall.

The log has a related fault, because the success line is written right after the blank check and before the status is examined. A 500 response with a non-blank body therefore logs "retrievePreferences: success" followed by "retrievePreferences: HTTP 500". A 200 response with malformed JSON logs success and then failure. In the new code the first case logs only the HTTP 500 line and the second only the failure line, while onResult still receives null in both. I treat this as part of the same problem, since in both forms one call announces two outcomes.

My solution is to separate obtaining the result from delivering it. A private suspend extension, fetchPreferencesOrNull, holds the try block and returns a nullable NotificationPreferencesResponse. retrievePreferencesCall becomes a single onResult invocation on that return value, outside any error handling. Since there is then only one place that calls onResult, the handler cannot run twice. The early exits stay simple, because each rejected case returns null where it used to call onResult and return.

I considered a flag that records whether onResult has already run, checked in the catch clause. That would stop the second call, but the handler's exception would still need a special path to escape, and the "failed" message would need the same check. Wrapping the handler in its own try block would hide its errors in another way. Assigning the whole try expression to a local variable would also work, but the early returns would have to become nested branches, which is harder to read than a small function.

Cancellation needs care. A CancellationException from the request is still rethrown by the catch clause, so it leaves the helper and onResult is never called, as today. That is why the guarantee is at most once and not exactly once. A CancellationException thrown by the handler also escapes today, and it continues to do so. The success line now follows decoding, and a literal JSON null body still decodes to null without an error, so it still counts as a success and delivers null.

The one difference a caller can notice, apart from the missing second callback, is that an ordinary exception from its handler now propagates. A handler that relied on being called again with null after throwing would lose that, but this would be an accident of the present structure and not something to preserve. The signature and visibility of retrievePreferencesCall stay as they are. The header comment says this call follows the same steps as the channel lookup. I narrow that to the request, because the channel lookup probably still delivers its result the old way, which has to be checked separately.

A test should use a handler that counts its invocations and throws on the first one, then assert that the count is one and that the same exception reaches the caller. Further cases should pin a single null for a blank body, a 500 with a body and malformed JSON, and no callback at all on cancellation. If the logger can be observed, the 500 and malformed cases should also show that no success line is written.

@@ -1,8 +1,8 @@
 /*
  * Posts a user id to the RETRIEVE_PREFERENCES endpoint and passes the decoded preferences to
  * onResult. It runs as a suspend extension on NotificationPreferencesNetwork, relying on its
- * apiUrl and json members and the shared seldaroClient, and follows the same steps as the channel
- * lookup.
+ * apiUrl and json members and the shared seldaroClient. It sends its request in the same steps as
+ * the channel lookup, and calls onResult only after the request and the decoding have finished.
  */
 package com.seldaro.commerce.feature.notification.preferences.network
 
@@ -27,13 +27,27 @@
 /**
  * The live `retrievePreferences` call.
  *
- * The body carries a single `userId`. A blank body, a non-success status or any failure other
- * than cancellation folds to `null`.
+ * The body carries a single `userId`. A blank body, a non-success status or any failure of the
+ * request other than cancellation folds to `null`. [onResult] is called at most once: not at all
+ * when the request is cancelled, and never again after it has thrown. An exception it throws
+ * propagates to the caller.
  */
 internal suspend fun NotificationPreferencesNetwork.retrievePreferencesCall(
     userId: String,
     onResult: (NotificationPreferencesResponse?) -> Unit
 ) {
+    // Delivery stays outside the request's error handling, so an exception from onResult is not
+    // mistaken for a failed request.
+    onResult(fetchPreferencesOrNull(userId))
+}
+
+/**
+ * Sends the request and returns the decoded preferences, or `null` when the response is rejected
+ * or the request fails. Cancellation is rethrown.
+ */
+private suspend fun NotificationPreferencesNetwork.fetchPreferencesOrNull(
+    userId: String
+): NotificationPreferencesResponse? {
     try {
         val request = RetrieveNotificationPreferencesRequest(userId)
         // fresh() is called on each invocation, and that key is sent in the Idempotency-Key
@@ -49,22 +63,22 @@
         // response rather than as an HTTP code.
         if (text.isBlank()) {
             SeldaroLogger.e("NotificationPreferencesNetwork", "retrievePreferences: null response")
-            onResult(null)
-            return
+            return null
         }
-        SeldaroLogger.d("NotificationPreferencesNetwork", "retrievePreferences: success")
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("NotificationPreferencesNetwork", "retrievePreferences: HTTP ${response.status.value}")
-            onResult(null)
-            return
+            return null
         }
         // Decoding with the nullable serializer turns a literal JSON null body into a null result;
-        // a body that does not parse throws and is caught below.
-        onResult(json.decodeFromString(NotificationPreferencesResponse.serializer().nullable, text))
+        // a body that does not parse throws and is caught below, so success is logged only after
+        // decoding.
+        val preferences = json.decodeFromString(NotificationPreferencesResponse.serializer().nullable, text)
+        SeldaroLogger.d("NotificationPreferencesNetwork", "retrievePreferences: success")
+        return preferences
     } catch (e: Throwable) {
         // Only cancellation escapes, so the calling coroutine can still be cancelled.
         if (e is CancellationException) throw e
         SeldaroLogger.e("NotificationPreferencesNetwork", "retrievePreferences failed: ${e.message}", e)
-        onResult(null)
+        return null
     }
 }
